The paster panel gives no sign of which paster was picked. Tapping an item only forwards the tap to the item listener. The list looks the same before and after, so when the user then presses confirm there is nothing on screen showing what will be added. The host also has no way to ask the panel what was picked, or to highlight a paster itself.

Wanted:
- The last tapped paster stays highlighted, one at a time, including after scrolling.
- The highlight is dropped when a list without that paster is shown.
- Hosts can read, set and clear the chosen paster.

Today a tap on a list item runs a click handler set in onBindViewHolder. The handler checks mOnItemClickListener and calls onItemClick with the paster captured at bind time and holder.getAdapterPosition(). Nothing else happens. The item view's state never changes, and the adapter keeps no record of the tap. The only state the adapter holds is mList.

That leaves the panel with half of a picker. The confirm button fires onAddPaster and then dismisses, so confirm acts on whatever was tapped last. The panel itself forgets that choice the moment the tap is forwarded.

The tabs already do the right thing. showTab calls setSelected on mTabAnimated and mTabStatic so the current tab is drawn as selected. The list items get no equivalent. Whatever the fragment remembers from onItemClick is invisible to the user.

The cause is simple: the adapter has no notion of a chosen item. onBindViewHolder never touches the item view's selected state. So even a selector background in the item layout would never show, because nothing ever sets the state.

I want the adapter to own the choice. It will hold a single field, mSelected, with the chosen TCPasterInfo or null. onBindViewHolder calls holder.itemView.setSelected(info == mSelected), the same mechanism the tabs use. The click handler calls a new select(info) before it calls the item listener. That order matters: a listener that asks the panel for the chosen paster inside onItemClick already gets the one just tapped. The arguments passed to onItemClick stay exactly as they are.

I match the choice by object identity rather than by stored position. The panel keeps the caller's list without copying it, and the fragment swaps between two lists per tab (mPasterInfoList and mAnimatedPasterInfoList) through setPasterInfoList. A remembered index such as 2 would point at an unrelated paster once the other tab's list is shown, or once the caller changes its list in place. An identity match can never point at the wrong paster.

I also avoid indexOf on the list. TCPasterInfo's equals is probably the default, but if it compares by content, two distinct pasters with equal fields would be confused. A plain loop comparing with == is certain. One edge case remains: if the same object appears twice in a list, both copies are highlighted, which is honest since they are the same paster. indexOf returns NO_POSITION for a null argument, which keeps callers simple.

For redrawing, select computes the previous and next positions with indexOf and only marks those rows changed with notifyItemChanged. I could call notifyDataSetChanged, but that rebinds every visible row and re-decodes every icon through BitmapFactory.decodeFile for a single tap.

When previous equals next, select stores the new value and returns without notifying anything. Re-tapping the chosen paster then stays chosen and redraws nothing. If both are NO_POSITION, for example a choice no longer in the list followed by a clear, mSelected simply becomes null. A paster that is not in the current list is never stored, so the panel never reports a choice the user cannot see.

setPasterInfoList keeps the choice only if the new list still holds that same object. Handing the same list back, as the fragment probably does when the current tab is tapped again, keeps the highlight. Switching tabs normally loads the other list, which does not contain the chosen object, so the highlight clears.

Because of that, selectTab itself does not need to clear anything. Tab changes reach the list only through setPasterInfoList, and I note this there in a comment. I considered clearing in selectTab directly. But the tab listener fires even for the tab already current, and clearing there would drop the highlight on a no-op tab tap.

The panel gains three public methods, since the fragment holds a PasterPannel rather than only the interface:
- getSelectedPaster returns the chosen paster, or null. It rechecks membership, because a caller may have removed the paster from its own list in place after the choice was made.
- setSelectedPaster highlights a paster in the current list. Null, or a paster not in the list, clears the highlight. It does not call the item listener, since no user tap happened.
- clearSelection is the obvious shorthand for clearing.

IPasterPannel stays untouched, so other implementations are not affected. dismiss keeps the choice, so showing the panel again shows the same highlight; I extend its comment to say so. I also update the file header comment and the adapter's javadoc, which now describe things that would otherwise be false or incomplete.

An example: with the list [A, B, C] and nothing chosen, a tap on B today calls onItemClick(B, 1) and leaves all three rows as they were. With the new lines, select(B) finds previous NO_POSITION and next 1. It stores B and marks row 1 changed, which rebinds B's view as selected. Then onItemClick(B, 1) runs as before, and getSelectedPaster returns B. A following tap on C finds previous 1 and next 2, so both rows rebind: B unselected, C selected. After that, setPasterInfoList([D, E]) finds no C in the new list, clears the choice and rebinds everything unselected, and getSelectedPaster returns null.

Another example: setPasterInfoList(null) still gives an empty list, and any choice is dropped because indexOf over an empty list returns NO_POSITION.

One caveat: the highlight only shows if the item_add layout's background or child drawables react to state_selected. setSelected propagates to children, but whether the layout carries such a selector still has to be checked.

A test should pin down several things:
- After a tap, the tapped view is selected and the others are not.
- Tapping another item moves the highlight.
- Tapping the chosen item again keeps it.
- onItemClick still receives the same paster and position.
- Resetting the same list keeps the choice, while a different list clears it.
- setSelectedPaster with a foreign paster leaves getSelectedPaster null.
- dismiss does not clear the choice.

@@ -2,7 +2,8 @@
  * Panel that inflates its own layout with two tabs, a paster list and a confirm button, and
  * implements IPasterPannel. A tab tap sets mCurrentTab, marks the matching tab view selected and
  * notifies the tab listener. The list uses an inner adapter that reads the panel's item listener
- * at tap time. Confirm notifies the add listener and then dismisses; dismiss hides the panel and
+ * at tap time and highlights the last tapped paster until a list without it is set. Confirm
+ * notifies the add listener and then dismisses; dismiss hides the panel and
  * notifies the dismiss listener. show and dismiss only change visibility, and the list content
  * comes only from setPasterInfoList.
  */
@@ -28,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Panel of the pasters to choose from, with a tab for animated (1) and one for static (2) pasters. */
+/**
+ * Panel of the pasters to choose from, with a tab for animated (1) and one for static (2) pasters.
+ * The chosen paster is drawn selected in the list and can be read with getSelectedPaster.
+ */
 public class PasterPannel extends LinearLayout implements IPasterPannel {
     private final TextView mTabAnimated;
     private final TextView mTabStatic;
@@ -67,6 +71,8 @@
 
     private void selectTab(int tab) {
         // Any int is accepted; no check against the two tab ids.
+        // The chosen paster is not cleared here: the list set for the new tab drops it unless that
+        // list still holds the same paster.
         mCurrentTab = tab;
         showTab();
         if (mOnTabChangedListener != null) {
@@ -84,6 +90,11 @@
         // A null list becomes an empty one, so getItemCount never reads null; a non-null list is
         // used as passed, not copied.
         mAdapter.mList = pasterInfoList == null ? new ArrayList<>() : pasterInfoList;
+        // Keep the chosen paster only if the new list holds that same object, so handing the same
+        // list back keeps the highlight and another tab's list starts with none.
+        if (mAdapter.indexOf(mAdapter.mSelected) == RecyclerView.NO_POSITION) {
+            mAdapter.mSelected = null;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -92,6 +103,27 @@
         return mCurrentTab;
     }
 
+    /**
+     * Returns the paster last tapped or set as chosen, or null when none is chosen or the chosen
+     * one is no longer in the current list.
+     */
+    public TCPasterInfo getSelectedPaster() {
+        return mAdapter.indexOf(mAdapter.mSelected) == RecyclerView.NO_POSITION ? null : mAdapter.mSelected;
+    }
+
+    /**
+     * Highlights the given paster if it is in the current list; null, or a paster not in the list,
+     * clears the highlight. The item listener is not notified.
+     */
+    public void setSelectedPaster(TCPasterInfo info) {
+        mAdapter.select(info);
+    }
+
+    /** Clears the highlight so no paster is chosen. */
+    public void clearSelection() {
+        mAdapter.select(null);
+    }
+
     @Override
     public void show() {
         setVisibility(View.VISIBLE);
@@ -100,7 +132,8 @@
     @Override
     public void dismiss() {
         // GONE also removes the panel from layout; the dismiss listener runs on every call, even
-        // when the panel is already hidden.
+        // when the panel is already hidden. The chosen paster stays chosen, so showing the panel
+        // again keeps its highlight.
         setVisibility(View.GONE);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
@@ -129,9 +162,12 @@
 
     /**
      * A non-static inner class so it can reach the panel's getContext and mOnItemClickListener.
+     * It also holds the chosen paster and draws its item view selected.
      */
     class PasterListAdapter extends RecyclerView.Adapter<PasterHolder> {
         List<TCPasterInfo> mList = new ArrayList<>();
+        /** The chosen paster, matched by identity; null when nothing is chosen. */
+        TCPasterInfo mSelected;
 
         @NonNull
         @Override
@@ -144,8 +180,14 @@
             TCPasterInfo info = mList.get(position);
             ImageView icon = holder.itemView.findViewById(R.id.add_paster_image);
             icon.setImageBitmap(BitmapFactory.decodeFile(info.getIconPath()));
+            // Rebinding after a scroll or a change of choice restores the highlight; the paster is
+            // matched by identity, not by position.
+            holder.itemView.setSelected(info == mSelected);
             // The paster is captured at bind time, while its position is looked up when tapped.
             holder.itemView.setOnClickListener(v -> {
+                // The highlight moves before the listener runs, so the listener already sees the
+                // tapped paster as the chosen one.
+                select(info);
                 if (mOnItemClickListener != null) {
                     // The listener is read when tapped, so one set after binding still receives
                     // taps.
@@ -158,6 +200,42 @@
         public int getItemCount() {
             return mList.size();
         }
+
+        /**
+         * Position of the given paster in the list, compared by identity, or NO_POSITION when it
+         * is null or not in the list.
+         */
+        int indexOf(TCPasterInfo info) {
+            if (info == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == info) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the given paster the chosen one and redraws only the rows whose highlight changes.
+         * A paster not in the list leaves nothing chosen.
+         */
+        void select(TCPasterInfo info) {
+            int previous = indexOf(mSelected);
+            int next = indexOf(info);
+            mSelected = next == RecyclerView.NO_POSITION ? null : info;
+            if (previous == next) {
+                // Tapping the chosen paster again keeps it chosen; nothing to redraw.
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (next != RecyclerView.NO_POSITION) {
+                notifyItemChanged(next);
+            }
+        }
     }
 
     static class PasterHolder extends RecyclerView.ViewHolder {
